Dragging a row in the playlist rearranges the songs one step at a time, and nothing tells the rest of the player what the finished drag amounted to. A screen that wants to save the new order or offer an undo would have to piece the steps together itself. Let whoever sets up drag sorting optionally be told, once per completed drag, which position the row left and where it landed. A drag that ends where it started should stay silent, and existing setups must keep working unchanged.

Each call to onMove handles a single step. It swaps two positions in the service's play bucket and in the carousel adapter's list, then notifies both adapters with fromPosition and toPosition. Once the step is applied, those two values are gone. The swaps read fragment.lastProgress and fragment.lastPosition, but those probably describe only the latest step too, so they cannot stand in for the whole drag.

Take a row dragged from position 5 up to position 2. It normally produces the steps 5 to 4, 4 to 3 and 3 to 2. Today both lists end up in the right order, but the only pair left at the end is 3 and 2, which says nothing about where the row began. What an undo or a saved order needs is the single pair 5 and 2. The callback is the natural place to work that out, because every step already passes through it.

I add an optional constructor parameter, onRowDropped, which takes the start and the end position and defaults to null. AudioPlayerFragment creates the callback with itself as the only argument, and that call still compiles and behaves as it does now. A method on the fragment would also work, but it would tie the feature to one screen's class and force a change there before anyone needs it. A function parameter leaves the decision to whoever constructs the callback.

To build the pair I keep two private fields, dragStart and dragEnd, both starting at RecyclerView.NO_POSITION. The first step of a drag fills dragStart from fromPosition, and every step overwrites dragEnd with toPosition. I record them after the swaps and notifications, so a step that throws on one of the !! operators is never counted as a move. I could read the holder's position at pick-up instead, but that would add another hook and could yield NO_POSITION while a layout is pending. The first applied step already knows where the row came from.

The next question is when to report. clearView looks tempting, but after a normal release it runs only once the row has finished settling, and by then another drag could in principle have begun and overwritten the fields. ItemTouchHelper also calls onSelectedChanged with the idle state when the drag ends, so I report there and reset both fields before invoking the function. The existing comment says the safe calls skip the null holder that ends a drag. In fact that call carries the idle state and never enters the highlight branch, so I reword the comment while I am there.

Reporting at release has one consequence: the service's lookup of the playing song's index, which follows the drop, may not have finished when the function runs. I say so beside the parameter so that nobody reads a stale index from inside it. The positions themselves are final, since the lists have already been changed step by step.

With the new lines, the drag above calls onRowDropped once with 5 and 2. A drag from 2 to 3 and back to 2 ends with both fields at 2, so the comparison fails and nothing is called. A long press released without movement leaves both at NO_POSITION and is equally silent. A test should pin down these three cases, plus a second drag straight after the first, which must report its own start and not the earlier one. It should also check that constructing the callback without the function still moves rows.

@@ -3,7 +3,8 @@
  * service's play bucket and in the carousel adapter's list, then notifies both adapters so index i
  * refers to the same song everywhere. While a row is dragged it is highlighted, and clearView
  * resets it. After the drop, the service is asked to find the playing song's index again. Swiping
- * does nothing because no swipe directions are passed.
+ * does nothing because no swipe directions are passed. A caller that wants the outcome of a whole
+ * drag, and not of each step, can pass onRowDropped.
  */
 package app.player
 
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.launch
 import musicplayer.hdvideoplayer.backgroundmusic.R
 
-class DragSortCallback(private val fragment: AudioPlayerFragment) : ItemTouchHelper.SimpleCallback(51, 0) {
+class DragSortCallback(
+    private val fragment: AudioPlayerFragment,
+    // Called once per finished drag with the row's first and last position, but not when the row
+    // ends where it started. It runs when the drag is released, so the playing song's index in the
+    // service may not be refreshed yet.
+    private val onRowDropped: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.SimpleCallback(51, 0) {
+    // The span of the current drag. Both are NO_POSITION until its first step has been applied.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
@@ -29,6 +40,11 @@
         java.util.Collections.swap(fragment.imageCarousel?.adapter?.dataList!!, fragment.lastProgress, fragment.lastPosition)
         fragment.imageCarousel?.adapter?.notifyItemMoved(fromPosition, toPosition)
         fragment.playlistAdapter.notifyItemMoved(fromPosition, toPosition)
+        // Only the first step knows where the row came from; every step moves the end along.
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = fromPosition
+        }
+        dragEnd = toPosition
         // Returning true tells ItemTouchHelper the move was applied, so the drag continues from
         // the new position.
         return true
@@ -38,8 +54,19 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // Only action state 2 gets the highlight. The call that ends a drag passes a null holder,
-        // and the safe calls skip it.
+        // The call that ends a drag passes the idle state and a null holder. The span is reset
+        // before it is reported, so the next drag always starts clean. A drag without any step
+        // leaves both ends at NO_POSITION and counts as unmoved.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            val from = dragStart
+            val to = dragEnd
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
+            if (from != to) {
+                onRowDropped?.invoke(from, to)
+            }
+        }
+        // Only action state 2 gets the highlight.
         if (actionState == 2) {
             viewHolder?.itemView?.scaleY = 1.0f
             viewHolder?.itemView?.alpha = 0.9f
